The Fit reader in the Google Fit tests keys points by timestamp, so a later point at the same millisecond silently replaces an earlier one. The checks that a second sync "adds no Fit point" compare the size of that map, and a sync that writes a local entry to Fit twice at the same second would still pass. The tests need a way to see every point Fit holds, including points that share a timestamp. With that, the sync, move and delete cases should pin down that each value is written exactly once.

The test helper that reads Fit history builds a TreeMap from timestamp in milliseconds to the first field of the type as a float. Its own comment says it outright: a later point at the same timestamp overwrites the earlier one in the map. That is fine for asking what value sits at a given time, but it makes the map blind to exactly the failure a sync is most likely to have. A push that writes a local entry to Fit again at the same second yields two points with one key, and the map still holds one.

The clearest case is in syncMergesByWholeSecond. After the first Connect it stores fit(DataType.TYPE_WEIGHT).size() in points, connects again and asserts the size is unchanged, under a comment that says a second Connect must add no Fit point. If the second Connect pushed the 82.5 entry again at 2026-12-01T08:00:00, the map would still have the same keys and the same size, and the test would pass while Fit held a duplicate. The same blind spot is in grantedFitAccessSyncsBothWays, which only checks that 82.5 and 21.5 are the values at the entry's millisecond, not that each is there once.

What I want is a second way to read Fit that keeps every point. I'll add fitAll, which returns a TreeMap from timestamp to a list of values in the order read, and fitCount, which sums the list sizes to give the number of raw points of a type. The request stays as it is: from time zero to 2030-01-01 in one-day buckets, taking the type's first field. Each point is appended with computeIfAbsent instead of put.

I'll rebuild fit on top of fitAll instead of keeping two copies of the read loop. fit then takes the last value of each list, which is exactly the "later point overwrites" rule it has now, so every existing assertion and the callers of fit keep their meaning. I considered turning fit itself into a multimap, but the Drive tests reuse this class's static helpers, and many assertions here read fit(...).get(at(...)) as a float. Changing its return type would ripple through all of them for no gain. A separate reader leaves fit alone and adds the stricter view beside it.

With the new reader the tests can be sharpened without loosening anything. In grantedFitAccessSyncsBothWays I'll assert that the weight list and the fat list at 2026-12-01T08:00:00 each have exactly one value, so the push writes the entry once per measure. In syncMergesByWholeSecond I'll assert after the first Connect that 2026-12-01T08:00:00 holds a single weight point. I'll also record fitCount next to the existing map size before the second Connect and compare both afterwards. I keep the map-size check and add the count beside it, so the test only gets stricter.

I deliberately do not assert an absolute count in syncMergesByWholeSecond. Fit starts with the points at 08:00:00.400 and 2026-12-05T08:00:00.250, and the first Connect adds 82.5 at 08:00:00. Whether it also pushes the 81 row, which was pulled to the whole second 2026-12-05T08:00:00, depends on how the helper matches local entries against Fit points. That is probably by second, but I haven't confirmed it. Comparing before and after captures the stated intent, "no new point", without guessing that detail.

fitPointsAreMovedAndRemoved is fully determined by the test itself. It writes weight 82.5 at 2026-12-01T08:00:00, fat 21 at the same time, and weight 82 at 2026-12-02T08:00:00. It then moves the first weight to 09:00 with 82.4 and deletes the fat. After that Fit should hold exactly two weight points, so fitCount(DataType.TYPE_WEIGHT) is 2, and the list at 09:00 has one value. Today the test checks only that 08:00 is empty and 09:00 holds 82.4. An UpdateGoogleFitEntry that inserted the new point twice would get through both checks.

Take the duplicate case concretely. Suppose the second Connect re-inserts 82.5 at 2026-12-01T08:00:00. Under the present lines, fit(TYPE_WEIGHT) still maps that key to 82.5 with the same number of keys, and assertEquals(points, ...) passes. Under the new lines, fitAll(TYPE_WEIGHT).get(that time) has two values and fitCount grows by one, so the added assertion fails and names the duplicate. In the normal case, with one point per second, fit and fitAll agree key for key and every list has length one.

The edge cases are small. A timestamp with no points has no key in fitAll, just as in fit, so asserting on get(...).size() requires the point to exist. That is what the tests expect at those times anyway. Reading order within a bucket decides which value fit reports for a shared timestamp. Taking the last element of the list keeps the same winner the put loop chose before.

Besides the two helpers and the sharpened assertions, the class comment's description of fit, which says it reads every point of a type, becomes inaccurate. I'll reword it to say fit keeps the last point per timestamp while fitAll and fitCount see every point. The imports need java.util.ArrayList and java.util.List. Nothing the Drive tests use, entry and fitPopup, changes.

@@ -3,7 +3,8 @@
  * request, two-way sync, merging of points by whole second, writes into the local database, moving
  * and deleting Fit points, and updates handed to GoogleFitDataUpdateService. setUp starts the
  * vendor server and a new install of a pro user with the Drive popup already offered. The helpers
- * work directly on Fit history: putFit writes one point, fit reads every point of a type,
+ * work directly on Fit history: putFit writes one point, fit reads the last point at each timestamp
+ * of a type, fitAll and fitCount see every point even where several share a timestamp,
  * grantFitAccess stores a signed-in account, and nextFitUpdate takes started-service intents off
  * the queue.
  */
@@ -40,7 +41,9 @@
 import de.fenbeza.aktibmi.classes.BMI;
 import de.fenbeza.aktibmi.stubs.VendorServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -115,16 +118,37 @@
 
     Map<Long, Float> fit(DataType type) {
         Map<Long, Float> points = new TreeMap<>();
-        // Reads from time zero up to a fixed bound in day buckets and keys each point by its
-        // timestamp in milliseconds, taking the type's first field as a float; a later point at
-        // the same timestamp overwrites the earlier one in the map.
+        // Keys each point by its timestamp in milliseconds; a later point at the same timestamp
+        // overwrites the earlier one in the map. fitAll keeps them all.
+        for (Map.Entry<Long, List<Float>> e : fitAll(type).entrySet())
+            points.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        return points;
+    }
+
+    /**
+     * Every point of a type, keyed by its timestamp in milliseconds in the order read, so that two
+     * points written at the same millisecond show up as two values instead of one.
+     */
+    Map<Long, List<Float>> fitAll(DataType type) {
+        Map<Long, List<Float>> points = new TreeMap<>();
+        // Reads from time zero up to a fixed bound in day buckets, taking the type's first field
+        // as a float.
         DataReadRequest request = new DataReadRequest.Builder().read(type)
                 .setTimeRange(0, at("2030-01-01T00:00:00"), TimeUnit.MILLISECONDS).bucketByTime(1, TimeUnit.DAYS).build();
         for (Bucket bucket : Fitness.getHistoryClient(app, null).readData(request).getResult().getBuckets())
             for (DataSet set : bucket.getDataSets())
                 for (DataPoint dp : set.getDataPoints())
-                    points.put(dp.getTimestamp(TimeUnit.MILLISECONDS), dp.getValue(type.getFields().get(0)).asFloat());
+                    points.computeIfAbsent(dp.getTimestamp(TimeUnit.MILLISECONDS), k -> new ArrayList<>())
+                            .add(dp.getValue(type.getFields().get(0)).asFloat());
         return points;
+    }
+
+    /** How many points of a type Fit holds, counting each one where several share a timestamp. */
+    int fitCount(DataType type) {
+        int count = 0;
+        for (List<Float> values : fitAll(type).values())
+            count += values.size();
+        return count;
     }
 
     /** What Google's sign-in screen stores when the user grants the Fit access (it needs Play services). */
@@ -195,6 +219,9 @@
         // weight becomes a new local row for user 1 at its own time, making two rows.
         assertEquals(82.5f, fit(DataType.TYPE_WEIGHT).get(at("2026-12-01T08:00:00")), 0.01);
         assertEquals(21.5f, fit(DataType.TYPE_BODY_FAT_PERCENTAGE).get(at("2026-12-01T08:00:00")), 0.01);
+        // Each measure is pushed once, not once per value or per pass.
+        assertEquals(1, fitAll(DataType.TYPE_WEIGHT).get(at("2026-12-01T08:00:00")).size());
+        assertEquals(1, fitAll(DataType.TYPE_BODY_FAT_PERCENTAGE).get(at("2026-12-01T08:00:00")).size());
         BMI pulled = DBHandler.getInstance().getExisting(at("2026-12-10T07:30:00"), 1);
         assertEquals(81, pulled.weight, 0.01);
         assertEquals(2, DBHandler.getInstance().getAllRows().size());
@@ -284,12 +311,16 @@
         assertEquals(2, DBHandler.getInstance().getAllRows().size());
         assertEquals(82, DBHandler.getInstance().getExisting(at("2026-12-01T08:00:00"), 1).weight, 0.01);
         assertEquals(82.5f, fit(DataType.TYPE_WEIGHT).get(at("2026-12-01T08:00:00")), 0.01);
-        // A second Connect must add no local row and no Fit point.
+        assertEquals(1, fitAll(DataType.TYPE_WEIGHT).get(at("2026-12-01T08:00:00")).size());
+        // A second Connect must add no local row and no Fit point, not even one at a timestamp
+        // that already has a point.
         int points = fit(DataType.TYPE_WEIGHT).size();
+        int rawPoints = fitCount(DataType.TYPE_WEIGHT);
         helper.Connect();
         ShadowLooper.idleMainLooper();
         assertEquals(2, DBHandler.getInstance().getAllRows().size());
         assertEquals(points, fit(DataType.TYPE_WEIGHT).size());
+        assertEquals(rawPoints, fitCount(DataType.TYPE_WEIGHT));
     }
 
     @Test
@@ -335,6 +366,9 @@
         Map<Long, Float> weights = fit(DataType.TYPE_WEIGHT);
         assertNull(weights.get(at("2026-12-01T08:00:00")));
         assertEquals(82.4f, weights.get(at("2026-12-01T09:00:00")), 0.01);
+        // The move leaves exactly the moved point and the one a day later.
+        assertEquals(1, fitAll(DataType.TYPE_WEIGHT).get(at("2026-12-01T09:00:00")).size());
+        assertEquals(2, fitCount(DataType.TYPE_WEIGHT));
         assertTrue(fit(DataType.TYPE_BODY_FAT_PERCENTAGE).isEmpty());
 
         // An account is stored before DeleteAllEntries, after which no weight point remains.
